The home screen shows saved home data only when the request fails with NetworkNotAvailableException itself. If the connection breaks during the request (unresolved host, socket error, timeout), the user gets an empty failure result even when a saved copy exists. Such failures, also when they are the cause of another exception, should be treated as being offline, with the same fallback and message. A saved copy that cannot be read should count as no copy, both in that fallback and for callers of getHomeCacheData, instead of throwing. Other errors should be reported as they are today.

The error callback of the home request decides between two outcomes with a single test, `it is NetworkNotAvailableException`. If the test holds, the callback reads the cached home data and hands it to the view when there is any. If it does not hold, the view gets `false` and an empty `HomeModel`, and the cache is never consulted.

That test only recognises a connection that is already known to be missing. NetworkNotAvailableException is probably raised by a connectivity check before or around the call, although I still have to confirm that in the data layer. A phone can pass such a check and still have no working connection, for example on a Wi-Fi network without internet access or when the signal drops halfway through. The HTTP stack then typically fails with an exception from `java.net`, and the callback treats it like a server error.

The second gap sits inside the fallback. `appData.getCacheHomeData()` is called directly in the error callback, and nothing there catches an exception. If the stored copy cannot be turned back into a `HomeModel`, the exception leaves the callback, and RxJava 2 passes it to its global error handler. Without a custom handler, that normally ends the app on Android. The user would then lose the app at the very moment when the fallback is meant to help.

Take an `UnknownHostException` without a cause, with a readable cached copy in place. Under the present lines the type test is false, so the view receives `false` and an empty `HomeModel`. Under the new lines `isConnectionFailure` looks at one element, matches `UnknownHostException` and returns true. The callback then reads the cached copy, and the view receives it with `isSuccess` true, as the comment in that branch describes.

Now take a `NetworkNotAvailableException` while `getCacheHomeData` throws an `IllegalStateException`. Today the type test is true, the read throws, and the view never hears about the outcome beyond `showProgressBar(false)`. With the new lines `readCachedHomeData` catches the exception, logs it and returns null. The existing `?:` branch then calls `onHomeNewsSuccess` with `false`, an empty `HomeModel` and "No internet connection ".

I considered using the cached copy for every failure, which would make the classification unnecessary. However, a server error or a response that cannot be parsed says nothing about the connection, and showing old news for it would hide a different fault. Testing for `IOException` as a whole is also too broad, because malformed response bodies can surface as `IOException` subclasses. I therefore name the types that really point at the connection: `SocketException`, `UnknownHostException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException`, so these need no entries of their own.

The timeout is the most debatable of the three, because a slow server can cause it as well. From the phone's side, a dead link and a silent server look the same, and in both cases the cached copy is more useful than an empty screen. The message about the missing connection may then be slightly inaccurate. I accept that, because a separate message would mean a new text that nobody has asked for.

Failures can also arrive wrapped. RxJava wraps checked exceptions in a `RuntimeException` when they pass through its blocking operators, and `CompositeException` exposes its members through its cause. For a `RuntimeException` caused by a `SocketTimeoutException`, the present test sees only the outer type and takes the other branch. The new helper walks the causes, finds the timeout as the second element and returns true. A `NetworkNotAvailableException` in the chain is recognised in the same way, so wrapping no longer changes the outcome.

A cause chain can in theory loop, since Java only forbids an exception from being its own direct cause. I limit the walk with `MAX_CAUSE_DEPTH`, which is 8, so the search on an error path always ends. Real chains are rarely that deep. If a connection failure sat below the eighth element, the error would simply be reported as it is today.

For the unreadable copy I catch `RuntimeException` instead of one parser exception. How the copy is stored is a matter for `AppData`. It is probably JSON read with Gson, but this class should not depend on that. Errors such as `OutOfMemoryError` still propagate. The catch writes a warning with the exception attached, so a damaged copy leaves a trace in the log. I do not delete the damaged copy, because stored data is not this class's to clean up, and the next successful load probably replaces it.

`getHomeCacheData` needs the same treatment, because it makes the same direct call to `AppData`. Its return type is already `HomeModel?`, so null is a result that its callers have to handle. Letting it keep throwing would leave two readings of one damaged copy, one harmless and one fatal. Both paths therefore go through `readCachedHomeData`. This also means that the class comment has to change, because it says that the plain getters pass straight through to `AppData`.

The signatures that other code relies on stay as they are. The presenter is still built from an `AppData` alone, as the Dagger module does, and `HomeFragment` is injected with the same type. The helpers and constants are private. What a caller can notice is that the offline result now also appears for connection failures, and that `getHomeCacheData` returns null where an exception from the cache used to come through.

Tests should use a fake `AppData` and a recording view, with the RxJava schedulers overridden so that everything runs synchronously. They should pin down that each of the three `java.net` types leads to the cached copy, and that a wrapped timeout does too. A plain `IllegalStateException` must still give `false` and an empty `HomeModel`, even when a cached copy exists. With a cache that throws, an offline failure must give `false` with the offline message, and `getHomeCacheData` must return null. A further case with a looping cause chain should show that the walk terminates.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: it fetches home data from AppData on an IO thread, delivers the outcome
  * to the view on the main thread, and falls back to cached home data when the network is
- * unavailable. setHomeView must run before getHomeData, since the view is a lateinit field used by
- * the request. The plain getters and setters pass straight through to AppData, and stop() hands
- * the two kept request handles to Preconditions.unsubscribe.
+ * unavailable or the connection fails during the request. A cached copy that cannot be read counts
+ * as no copy. setHomeView must run before getHomeData, since the view is a lateinit field used by
+ * the request. Apart from getHomeCacheData, which treats an unreadable copy in the same way, the
+ * plain getters and setters pass straight through to AppData. stop() hands the two kept request
+ * handles to Preconditions.unsubscribe.
  */
 package com.fenverio.ui.home
 
@@ -19,7 +21,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class HomeFragmentPresenter(val appData: AppData) : HomeFragmentContact.Presenter {
+
+    private companion object {
+        const val TAG = "HomeFragmentPresenter"
+
+        /**
+         * How many exceptions of a cause chain are looked at, counting the outermost one. The
+         * limit keeps the search finite even if the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Set only through setHomeView; reading it earlier throws
@@ -61,10 +77,11 @@
                 view.onHomeNewsSuccess(true, it, "success")
             }, {
                 view.showProgressBar(false)
-                // With no network and no cached copy, the view is told the request failed.
-                if (it is NetworkNotAvailableException) {
-                    // offline: fall back to the cached home data, if any
-                    val homeCacheData = appData.getCacheHomeData()
+                // With no working connection and no readable cached copy, the view is told the
+                // request failed.
+                if (isConnectionFailure(it)) {
+                    // offline: fall back to the cached home data, if any can be read
+                    val homeCacheData = readCachedHomeData()
                     // Cached data is still reported with isSuccess true, so the view shows it
                     // while the message flags the missing connection.
                     homeCacheData?.let { data ->
@@ -72,7 +89,8 @@
                     } ?: view.onHomeNewsSuccess(false, HomeModel(), "No internet connection ")
 
                 } else {
-                    // Any other error yields isSuccess false and an empty HomeModel.
+                    // Any other error says nothing about the connection, so the cached copy is
+                    // left alone: it yields isSuccess false and an empty HomeModel.
                     view.onHomeNewsSuccess(
                         false,
                         HomeModel(),
@@ -119,8 +137,11 @@
             })
     }
 
+    /**
+     * Returns the cached home data, or null when there is none or when it cannot be read.
+     */
     override fun getHomeCacheData(): HomeModel? {
-        return appData.getCacheHomeData()
+        return readCachedHomeData()
     }
 
     override fun getUserAuth(): String? {
@@ -130,4 +151,39 @@
     override fun stop() {
         Preconditions.unsubscribe(homeDataDisposable, registerDeviceDisposable)
     }
+
+    /**
+     * Tells whether a failed home request comes down to a missing or broken connection.
+     *
+     * Besides NetworkNotAvailableException this covers the java.net exceptions of a request that
+     * was started but could not reach the server or lost it on the way. The causes are searched
+     * as well, since the failure may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is NetworkNotAvailableException,
+                    is UnknownHostException,
+                    is SocketTimeoutException,
+                    // includes refused connections and unreachable hosts
+                    is SocketException -> true
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * Reads the cached home data. A copy that cannot be read is logged and treated as missing,
+     * because an exception thrown here would escape from the error callback of the request.
+     */
+    private fun readCachedHomeData(): HomeModel? {
+        return try {
+            appData.getCacheHomeData()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cached home data could not be read", e)
+            null
+        }
+    }
 }
